The full-screen zoom viewer packs everything into one long setup method: view lookup, the image load with its listener, and the tap-to-close wiring. The load listener spells out all four callbacks even though two are empty. Hiding the spinner is written out separately in the success and failure paths. This makes a small screen harder to read and to change safely. Please restructure it so that loading the image and closing on tap each read as their own clear step. What users see must not change: the same spinner, toast text, tap-to-close behaviour and animation-free exit.

Today initViews does all the work of this screen in one block. It sets the layout, hides titleBar, and looks up the PhotoView and the ProgressBar. It reads EXTRA_ZOOM_URL from the intent and starts ImageLoaderHelper.displayImage with an anonymous ImageLoadingListener. Then it builds a PhotoViewAttacher and gives it an OnPhotoTapListener. The spinner reference is a final local so the anonymous listener can capture it. The method reads as one long run in which three separate concerns sit side by side: setting up the screen, loading the image, and closing on tap.

The listener is where most of the noise comes from. ImageLoadingListener is an interface, so the anonymous class has to implement onLoadingStarted and onLoadingCancelled even though both bodies are empty. Of the two callbacks that do something, both begin with the same loadingBar.setVisibility(View.GONE). The failure path then adds the toast. The one idea behind these calls is that the spinner goes away once the load is over. Right now that idea is written twice and surrounded by empty stubs.

The image loader library already ships SimpleImageLoadingListener in the same listener package. It is a no-op implementation of ImageLoadingListener. Subclassing it lets me override only onLoadingFailed and onLoadingComplete, so the empty started and cancelled bodies go away. Since it implements the same interface, ImageLoaderHelper.displayImage takes it exactly as it takes the anonymous class today. The import of ImageLoadingListener becomes unused, so I replace it with the SimpleImageLoadingListener import and leave the FailReason import alone. I prefer this to a named inner class that still implements the interface, because that would keep the empty stubs and only move them. I also prefer it to collapsing the two callbacks into one shared handler, since that would hide the fact that only failure shows a toast.

For the repeated spinner call I add a small private hideLoadingBar method that both callbacks use. To reach the bar from a separate method, loadingBar becomes a field instead of a final local, just as photoView already is. initViews assigns it from R.id.loading_bar before the load starts. The listener only calls back once the load has started, after the field is assigned, so the field is always set by then.

initViews then shrinks to the screen setup: layout, hiding titleBar, the two findViewById lookups, and two named calls. One call starts the load with the intent's URL and the other wires up the taps. The load goes into a loadImage(String url) method, and the attacher setup goes into a method for closing on tap. The comment "Any tap, inside or outside the photo, closes the viewer" moves to that method as its doc comment, since that is exactly what the method is for. Inside the tap listener, the ZoomEnlargeActivity.this. qualifier on closeWithoutAnimation is not needed. The anonymous listener has no member of that name, so an unqualified call already resolves to the activity's private method. Dropping the qualifier makes the two callbacks shorter without changing what they call. onOutsidePhotoTap keeps its current form without @Override, because I do not want to assume anything about the attacher's interface beyond what already compiles.

I leave closeWithoutAnimation and onPause as they are. They look similar, since both call overridePendingTransition(0, 0), but they cover different cases. One handles the taps, and the other catches any finish that does not go through the tap path. Folding them together would be a behaviour question, not a tidy-up. Overriding finish() would also depend on whatever the base activity does in finish(), which I would have to check first. The same caution applies to restoreState and the onSaveInstanceState override, which only calls super. They stay because the base class probably expects restoreState, and this work is not about them.

The header comment at the top says initViews builds the whole screen and starts the image load. After the restructuring, initViews still starts the load, but through its own method, and it hands tap handling to another method. So I reword that sentence to say initViews hides the title bar and then starts the load and sets up tap-to-close, each in its own method. The rest of the header stays accurate: the listener still hides the spinner on success or failure and toasts on failure, taps still finish the activity, and exits still skip the animation.

To check that nothing visible changes, take two inputs. First, a URL that loads fine. Now, onLoadingComplete runs on the anonymous listener and sets the bar to GONE. Afterwards, onLoadingComplete runs on the SimpleImageLoadingListener subclass, calls hideLoadingBar, and the bar goes GONE the same way. Second, a URL that fails. Now, onLoadingFailed hides the bar and shows the toast "图片加载失败". Afterwards, it calls hideLoadingBar and then shows the same toast with the same text. A cancelled load leaves the spinner visible in both versions. Before, the cancelled callback was an empty method. Afterwards, the base class's empty method is inherited. I am not changing that here.

A test for this screen should pin down three things. First, after a successful load the progress bar's visibility is GONE and no toast appears. Second, after a failed load the bar is GONE and the failure toast is shown. Third, a tap on the photo or outside it finishes the activity. The test should also check that the exit still overrides the pending transition with zeros. Those four checks hold for the current code, and they should keep holding after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen with pinch zoom, loaded from the URL in the EXTRA_ZOOM_URL intent
- * extra. initViews builds the whole screen: it hides the base activity's title bar and starts the
- * image load. The load listener hides the spinner on success or failure and shows a toast on
+ * extra. initViews hides the base activity's title bar, then starts the image load and sets up
+ * tap-to-close, each in its own method. The load listener hides the spinner on success or failure and shows a toast on
  * failure. The PhotoView is wrapped in an attacher whose tap callbacks finish the activity, and
  * every way of finishing skips the exit animation.
  */
@@ -17,7 +17,7 @@
 import cn.com.solrito.common.util.ImageLoaderHelper;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,6 +31,8 @@
 
     private PhotoView photoView;
 
+    private ProgressBar loadingBar;
+
     /**
      * Nothing is restored here; the image URL always comes from the intent.
      */
@@ -42,35 +44,43 @@
         setContentView(R.layout.activity_zoom_enlarge);
         titleBar.setVisibility(View.GONE);
         photoView = (PhotoView) findViewById(R.id.iv_photo);
-        final ProgressBar loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
-        String url = getIntent().getStringExtra(EXTRA_ZOOM_URL);
-        ImageLoaderHelper.displayImage(url, photoView, new ImageLoadingListener() {
-            @Override public void onLoadingStarted(String s, View view) {
+        loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
+        loadImage(getIntent().getStringExtra(EXTRA_ZOOM_URL));
+        closeOnTap();
+    }
 
-            }
-
+    /**
+     * Loads the image into the PhotoView; the spinner is hidden once the load succeeds or fails.
+     */
+    private void loadImage(String url) {
+        ImageLoaderHelper.displayImage(url, photoView, new SimpleImageLoadingListener() {
             @Override public void onLoadingFailed(String s, View view, FailReason failReason) {
-                loadingBar.setVisibility(View.GONE);
+                hideLoadingBar();
                 DialogHelper.showToast(ZoomEnlargeActivity.this, "图片加载失败");
             }
 
             @Override public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                loadingBar.setVisibility(View.GONE);
-            }
-
-            @Override public void onLoadingCancelled(String s, View view) {
-
+                hideLoadingBar();
             }
         });
-        // Any tap, inside or outside the photo, closes the viewer
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any tap, inside or outside the photo, closes the viewer.
+     */
+    private void closeOnTap() {
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override public void onPhotoTap(View view, float v, float v2) {
-                ZoomEnlargeActivity.this.closeWithoutAnimation();
+                closeWithoutAnimation();
             }
 
             public void onOutsidePhotoTap() {
-                ZoomEnlargeActivity.this.closeWithoutAnimation();
+                closeWithoutAnimation();
             }
         });
     }
